The help screen always opens on the functions page. Any part of the app that wants to send the user straight to the constants or the formula help has no way to say so, and the user has to swipe to get there. The help screen should accept a page to open on when it is launched, and switch to that page if it is asked again while already open. A restored screen should still come back to the page the user left. Launching it with no page should keep opening the functions page, as it does now.

Today `onCreate` builds three views in a fixed order: functions, constants, formula help. It wraps them in a `SimplePagerAdapter` and hands that to a `ViewPager` that becomes the content view. The starting page is 0 unless a saved instance state carries "current_page". The launching intent is never read, so its extras make no difference. The keyboard screen starts this activity with a bare intent, and page 0 is right for that. But no caller can ask for the formula help directly, even though that page is the one a user typing a formula is most likely to want.

A second weakness sits in how the pages are tied to their position. Each page method calls `initHeader` with two booleans, and the comments beside them explain why the flags fit. "The first page turns only right." "As the last page, it turns only left." Whether the prev and next buttons show is therefore recorded twice: once in the order of the `pages.add` calls and once in those literal booleans. Once positions become something callers can name, that duplication matters more. A caller will ask for page 2 because that is where the formulas are, and the header on page 2 has to agree that it is the last page. I want one set of page numbers that both the pager and the headers read.

So I introduce public int constants for the three pages, `PAGE_FUNCTIONS`, `PAGE_CONSTANTS` and `PAGE_FORMULAS`, with the values 0, 1 and 2. There is also a private `PAGE_COUNT` of 3. A caller chooses a page through an int extra under a public key, `EXTRA_PAGE`. Callers must use that name, so naming it in the task would be fair. For convenience I add a static `createIntent(Context, int)` that builds the intent with the extra already set. That needs `android.content.Context` imported. Nothing else in the file needs new imports: `Intent` is already imported for the examples screen.

I considered passing the page as a string naming it, or as an intent action per page. A string would need a lookup table and a fallback for unknown names. Actions would mean declaring them in the manifest. An int is what the pager itself speaks, and `getIntExtra` with a default covers the case of a missing extra in one call. The existing launch from the keyboard screen passes no extra. `getIntExtra(EXTRA_PAGE, PAGE_FUNCTIONS)` returns 0 for it, which is exactly what it gets today.

Now the start-page logic in `onCreate`. The saved state must still win. After rotation, the user should see the page they were on, not the page the original intent asked for. So the order is this: if `savedInstanceState` is not null, read "current_page" with a default of 0 as before. Otherwise read the extra from `getIntent()`. The key "current_page" and what it stores stay the same, so state saved by `onSaveInstanceState` keeps restoring as it does now. I leave `onSaveInstanceState` alone.

A page number from an intent comes from outside the activity and can be anything. I clamp it to the range 0 to `PAGE_COUNT - 1` in a small private helper before handing it to `setCurrentItem`. The pager probably clamps out-of-range items itself. I still want the activity's own rule written down rather than resting on pager internals, and the same helper serves the new-intent path. Negative values become 0, and anything at or above `PAGE_COUNT` becomes 2.

If the activity is ever launched single-top, or with flags that reuse the running instance, a second request arrives through `onNewIntent` instead of `onCreate`. I override it. It calls super, stores the intent with `setIntent` so `getIntent()` stays current, and then moves the pager only if the new intent actually carries `EXTRA_PAGE`. A bare re-launch then leaves the user where they are. A targeted one scrolls smoothly to the requested page, the same way the header buttons do. If the launch mode stays standard and no caller passes such flags, this method simply is never called. It costs nothing.

For the headers, `initHeader` changes from taking two booleans to taking the page's position. It derives `turnLeft` as `position > 0` and `turnRight` as `position < PAGE_COUNT - 1`. The method is private, so no other file calls it. `Header` has its own constructor with booleans and is not affected. The three page methods pass their constant. For functions, position 0 gives turnLeft false and turnRight true, the same as the literal flags today. Constants at 1 gives true and true, also the same. Formulas at 2 gives true and false, again the same. So no header looks or behaves differently. The remaining body of `initHeader` is unchanged, including hiding with INVISIBLE so the title keeps its place. I rewrite the comments on the page methods so they say the buttons follow from the position instead of from hand-set flags. I also put a comment above the `pages.add` calls saying their order must match the constants, because that order is now a public contract.

Here is one worked example. Suppose a caller starts the activity with `EXTRA_PAGE` set to 2 and there is no saved state. Under the present lines the extra is ignored, `startPage` stays 0, and the user lands on the functions page with only the next button visible. Under the new lines `getIntExtra` yields 2, the clamp leaves it at 2, and the pager opens on the formula help page. On that page the prev button is live and the next button is invisible.

A second example covers the edges. A caller passes 7: clamping gives 2, the formula page. A caller passes -1: that gives 0. Suppose instead the activity is recreated with "current_page" = 1 while its intent still says 2. The saved 1 is used, so the user stays on constants, as today. With a bare intent and no saved state the result is 0, identical to the current behaviour.

The `turnLeft` and `turnRight` methods stay as they are. Their comment says the header hides the prev button on the first page. That stays true, now because position 0 computes turnLeft as false. `setOffscreenPageLimit(pages.size())` also stays. All three pages remain alive, so jumping straight to page 2 on creation or through `onNewIntent` never rebuilds a page. The functions list click handler and its calls into `openExamples` and `showExampleGraph` are untouched, so the callers in the layout filler behave as before.

One thing still to check is whether any other screen would benefit from `createIntent` right away. The keyboard screen's plain `startActivity` keeps working unchanged, so switching it over is optional and belongs outside this file. I also keep `PAGE_COUNT` private. Callers only need the three named pages, and exposing the count would invite arithmetic on positions.

A test should pin down a few things. Launching with no extra must show page 0. Launching with each of the three constants must show the matching page, with the correct buttons visible and invisible. Out-of-range values must land on the nearest end. Recreation after moving to page 1 must come back on page 1 even when the intent asks for another page. A new intent without the extra must not move the pager, and one with it must.

@@ -10,6 +10,7 @@
 import amak.grapher.examples.ExamplesActivity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -27,12 +28,34 @@
 
 public class InformationActivity extends Activity {
 
+	/**
+	 * Optional int extra naming the page to open on: PAGE_FUNCTIONS, PAGE_CONSTANTS or
+	 * PAGE_FORMULAS. Values outside that range are moved to the nearest page. A page restored
+	 * from saved state takes precedence over this extra.
+	 */
+	public static final String EXTRA_PAGE = "amak.grapher.info.PAGE";
+	public static final int PAGE_FUNCTIONS = 0;
+	public static final int PAGE_CONSTANTS = 1;
+	public static final int PAGE_FORMULAS = 2;
+	private static final int PAGE_COUNT = 3;
+
 	private ViewPager mViewPager;
+
+	/**
+	 * Builds an intent that opens the help on the given page.
+	 */
+	public static Intent createIntent(Context context, int page)
+	{
+		Intent intent = new Intent(context, InformationActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		List<View> pages = new ArrayList<View>();
+		// The order here must match PAGE_FUNCTIONS, PAGE_CONSTANTS and PAGE_FORMULAS.
 		pages.add(getFunctionsPage());
 		pages.add(getConstantsPage());
 		pages.add(getFormulaHelpPage());
@@ -41,11 +64,32 @@
 		mViewPager.setAdapter(pagerAdapter);
 		// Keeps all three pages alive, so swiping never destroys and rebuilds a page.
 		mViewPager.setOffscreenPageLimit(pages.size());
-		int startPage = 0;
+		int startPage;
 		if(savedInstanceState != null)
 			startPage = savedInstanceState.getInt("current_page", 0);
-		mViewPager.setCurrentItem(startPage);
+		else
+			startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_FUNCTIONS);
+		mViewPager.setCurrentItem(clampPage(startPage));
 		setContentView(mViewPager);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A repeated request without a page leaves the user where they are.
+		if(intent.hasExtra(EXTRA_PAGE))
+			mViewPager.setCurrentItem(clampPage(intent.getIntExtra(EXTRA_PAGE, PAGE_FUNCTIONS)), true);
+	}
+
+	private static int clampPage(int page)
+	{
+		if(page < 0)
+			return 0;
+		if(page >= PAGE_COUNT)
+			return PAGE_COUNT - 1;
+		return page;
 	}
 
 	@Override
@@ -66,8 +110,8 @@
 
 	private View getFunctionsPage() {
 		View result = getLayoutInflater().inflate(R.layout.help_list, null);
-		// The first page turns only right.
-		initHeader(R.string.functions, false, true, result);
+		// As the first page, its header turns only right.
+		initHeader(R.string.functions, PAGE_FUNCTIONS, result);
 		final ListView listView = ((ListView)result.findViewById(R.id.info_list));
 		listView.setAdapter(new InfoAdapter(getLayoutInflater(), LayoutFiller.getFunctionsList(this), this.getResources()));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,7 +127,7 @@
 	private View getConstantsPage() {
 		View result = getLayoutInflater().inflate(R.layout.help_list, null);
 		// The constants page has no item click listener, so its rows do not react to taps.
-		initHeader(R.string.constants, true, true, result);
+		initHeader(R.string.constants, PAGE_CONSTANTS, result);
 		((ListView)result.findViewById(R.id.info_list))
 			.setAdapter(new InfoAdapter(getLayoutInflater(), LayoutFiller.getConstantList(this), this.getResources()));
 		return result;
@@ -91,8 +135,8 @@
 
 	private View getFormulaHelpPage() {
 		View result = getLayoutInflater().inflate(R.layout.help_ll, null);
-		// As the last page, it turns only left.
-		initHeader(R.string.formulas, true, false, result);
+		// As the last page, its header turns only left.
+		initHeader(R.string.formulas, PAGE_FORMULAS, result);
 		final LinearLayout ll = (LinearLayout)result.findViewById(R.id.info_ll);
 		// Its content is built from the raw function_help resource rather than from an adapter.
 		LayoutFiller.fillLayout(this, ll, R.raw.function_help);
@@ -129,10 +173,13 @@
 	}
 
 	/**
-	 * INVISIBLE rather than GONE keeps the hidden button's space, so the header title stays in
-	 * place on every page.
-	 */
-	private void initHeader(int header, boolean turnLeft, boolean turnRight, View source) {
+	 * The prev button shows on every page but the first and the next button on every page but
+	 * the last, both worked out from the page's position. INVISIBLE rather than GONE keeps the
+	 * hidden button's space, so the header title stays in place on every page.
+	 */
+	private void initHeader(int header, int position, View source) {
+		boolean turnLeft = position > 0;
+		boolean turnRight = position < PAGE_COUNT - 1;
 		((TextView)source.findViewById(R.id.tv_info_header)).setText(getString(header));
 		if(turnLeft)
 		source.findViewById(R.id.info_btn_prev).setOnClickListener(new View.OnClickListener() {
